Status changes about downloads and app installs reach the registered listeners on whatever thread reports them. The listeners are screens that redraw their app grids, so a change reported from a worker thread runs their UI code off the main thread. Also, any unexpected value passed as the kind of change is quietly reported as a hybrid install change, which hides caller mistakes.

Listeners should always be told on the main thread, in the order the changes were reported, from any thread. An unknown kind of change should be rejected at the point where it is reported.

Today notifyStatusChanged walks statusListeners and calls one of the three StatusListener methods directly, on the calling thread. The list is a CopyOnWriteArrayList, so iterating while another thread adds or removes a listener is safe. That choice already suggests the list is expected to be touched from more than one thread. What nothing guarantees is the thread the listeners run on. The implementations live in fragments such as HomeFragment and AppListFragment, and they probably refresh adapters and views when told. AppStatus reports APP_INSTALL and HYBRID_INSTALL, and download progress is probably reported from whatever thread runs the download. Any report that arrives off the main thread therefore drives view code from a worker thread.

The second weakness is in the dispatch itself. The final else catches every value that is neither DOWNLOAD nor APP_INSTALL. A caller that passes 5, or a constant from some other set of ints, gets onHyBirdInstallStatusChanged on every listener and no sign that anything is wrong. The only valid kinds are the three constants beside the method, so anything else is a programming error and should fail where it is made.

I want the application itself to own thread delivery, so that every listener can assume the main thread. The alternative the code invites is to have each listener wrap its body in runOnUiThread or post to a view. That would repeat the same concern in every fragment, and it relies on each future listener remembering to do it. The application already centralises the fan-out, so the fan-out is the right place to fix the thread.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a final field. A Handler created with an explicit looper can be built on any thread. Field initialisation of the Application happens before onCreate, and nothing there depends on the injector. The IconProvider and AppDataStore getters are untouched.

A naive version always posts, but that would change behaviour for callers already on the main thread. Today such a caller sees its listeners run before notifyStatusChanged returns, and some code may rely on that, for example adding the AppItem from getAddAppItem right after a refresh. So when the caller is on the main looper, the call delivers synchronously, as now.

Mixing synchronous and posted delivery raises an ordering problem. Suppose a worker reports DOWNLOAD and the post is still queued, and then the main thread reports APP_INSTALL. A synchronous delivery would let APP_INSTALL overtake the earlier DOWNLOAD. To keep report order, I count deliveries that are posted but not yet run in an AtomicInteger. The main thread delivers synchronously only when that count is zero; otherwise it posts and queues behind the others. The counter goes up before the post and down at the start of the runnable. A main-thread report made while a post is queued always sees a non-zero count, because the increment happens before the post. Two reports made truly concurrently from different threads have no defined order anyway.

I decrement before delivering, not after, because of re-entrancy. If a listener reports another change from inside its callback on the main thread, that change is then treated like any main-thread report. With nothing else queued it is delivered at once, nested, exactly as the present code would do. With other posts queued it goes behind them. Decrementing afterwards would make a nested report always queue, which is a needless change for the common case.

Validation happens before any of this, on the caller's thread. An IllegalArgumentException thrown inside a posted runnable would crash the main thread far from the faulty call, with a stack trace that does not name the caller. So notifyStatusChanged checks that change is DOWNLOAD, APP_INSTALL or HYBRID_INSTALL, and otherwise throws with the value in the message. The existing callers pass APP_INSTALL and HYBRID_INSTALL, so they are unaffected. The constants keep their names and values, since AppStatus uses them.

Delivery moves into a private method that runs only on the main thread. Because the kind is already checked, the final else in that method covers exactly HYBRID_INSTALL. I keep the if/else shape of the present loop and drop the comment that says other values count as hybrid changes, since that is no longer true. The iteration still uses the CopyOnWriteArrayList snapshot. That snapshot is now taken when the delivery runs, not when the change is reported. As a result, a listener removed after a change is queued but before it runs is not told. That is what a fragment that unregisters in its teardown wants, because it should not be called after removing itself. I say so in the comment on statusListeners and on removeStatusListener.

Comments that are now false or incomplete need mending. The class comment says the application fans status changes out, and it should say this happens on the main thread. The StatusListener Javadoc should promise the main thread, since that promise is the point of the change for implementers. addStatusListener and removeStatusListener get short notes on what a listener receives from now on. The constants get a line saying no other value is accepted.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. Nothing new from outside the file is called. The public signatures of notifyStatusChanged, addStatusListener and removeStatusListener stay the same, so every existing caller still compiles.

Two examples show the difference. First, a worker thread calls notifyStatusChanged(DOWNLOAD) with one registered listener. Today onDownloadStatusChanged runs on that worker thread before the call returns. With the change, the pending count goes from 0 to 1 and a runnable is posted. When the main looper reaches it, the count drops back to 0 and onDownloadStatusChanged runs on the main thread. Second, any thread calls notifyStatusChanged(5). Today every listener gets onHyBirdInstallStatusChanged. With the change, the call throws IllegalArgumentException with the message "Unknown status change: 5", and no listener is told.

A test, probably under Robolectric like the existing application tests, should check four things. A report from a background thread is not delivered until the main looper runs, and is then delivered on the main thread. A main-thread report with nothing queued is delivered before the call returns. A main-thread report made while a background report is queued arrives after it. A listener removed before a queued delivery runs is not called. A fifth case should pass an out-of-range value and expect the exception, with no listener invoked.

@@ -2,12 +2,15 @@
  * onCreate runs in order: base URL configuration, the locale from the stored language, the image
  * loader, and then the Guice injector built from LauncherApplication_.Module. inject and
  * getInstance only work after that last step. The application also lazily holds the IconProvider
- * and the AppDataStore, and fans status changes out to the registered listeners. getLoginTarget
+ * and the AppDataStore, and fans status changes out to the registered listeners on the main
+ * thread, whichever thread reports them. getLoginTarget
  * picks the theme's main screen from the theme mode.
  */
 package com.belnevia.wisedu.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnevia.bjlhdx.R;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppConfig;
 import unnamed.AppDataStore;
@@ -29,7 +33,11 @@
 /** The application: builds the one Guice injector, keeps the app-status listeners. */
 public class LauncherApplication extends Application {
 
-    /** Told when a download, a native app's install or a hybrid app's install changes. */
+    /**
+     * Told when a download, a native app's install or a hybrid app's install changes. Always
+     * called on the main thread, whichever thread reported the change, so an implementation may
+     * touch its views directly.
+     */
     public interface StatusListener {
         void onDownloadStatusChanged();
 
@@ -52,10 +60,18 @@
     private IconProvider iconProvider;
     private AppDataStore appDataStore;
     /**
-     * Iteration works on a snapshot, so a listener may add or remove listeners during
-     * notifyStatusChanged.
+     * Iteration works on a snapshot taken when a change is delivered, so a listener may add or
+     * remove listeners during a delivery, and a listener removed before a queued delivery runs is
+     * not told of it.
      */
     final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /** Delivers on the main thread the changes reported from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes posted to the main thread and not yet delivered. While any are pending, a change
+     * reported on the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -109,20 +125,53 @@
         return item;
     }
 
+    /** The listener is told, on the main thread, of every change delivered from now on. */
     public void addStatusListener(StatusListener listener) {
         statusListeners.add(listener);
     }
 
+    /** The listener is told of no further change, including changes already queued for the main thread. */
     public void removeStatusListener(StatusListener listener) {
         statusListeners.remove(listener);
     }
 
+    /** The kinds of change passed to notifyStatusChanged; no other value is accepted. */
     public static final int DOWNLOAD = 0, APP_INSTALL = 1, HYBRID_INSTALL = 2;
 
-    /** Tells the status listeners that a download, a native app's install or a hybrid app's install changed. */
-    public void notifyStatusChanged(int change) {
+    /**
+     * Tells the status listeners that a download, a native app's install or a hybrid app's install
+     * changed. May be called from any thread: the listeners are always told on the main thread, and
+     * in the order in which the changes were reported. Called on the main thread with nothing
+     * queued, the listeners are told before this returns.
+     *
+     * @throws IllegalArgumentException if change is not DOWNLOAD, APP_INSTALL or HYBRID_INSTALL
+     */
+    public void notifyStatusChanged(final int change) {
+        // Checked on the caller's thread, so a bad value fails where it is passed.
+        if (change != DOWNLOAD && change != APP_INSTALL && change != HYBRID_INSTALL) {
+            throw new IllegalArgumentException("Unknown status change: " + change);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            deliverStatusChanged(change);
+            return;
+        }
+        // Counted before posting, so a main-thread report made after this one queues behind it.
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first: a change reported by a listener during this delivery is
+                // then told at once unless other changes are still queued.
+                pendingDeliveries.decrementAndGet();
+                deliverStatusChanged(change);
+            }
+        });
+    }
+
+    /** Tells each listener registered at this moment. Runs on the main thread only. */
+    private void deliverStatusChanged(int change) {
         for (StatusListener listener : statusListeners) {
-            // Any value other than DOWNLOAD or APP_INSTALL is reported as a hybrid install change.
+            // change has been checked, so the last branch is HYBRID_INSTALL.
             if (change == DOWNLOAD) {
                 listener.onDownloadStatusChanged();
             } else if (change == APP_INSTALL) {
